The privacy dialog lets the user press confirm the moment it appears, even when the message is taller than its scroll area and the part with the policy links is still out of sight. Confirm should be disabled, and look disabled, until the end of the message has been on screen. A message that fits without scrolling should allow confirm straight away. The scrollbar should stay visible so the user can tell there is more to read. Once the end has been reached, confirm stays available, including after rotation. Cancel works as it does today.

The dialog's job is to put a message with two link spans in front of the user and take an answer. Today onCreate runs the base setup and sets the title, and nothing there ties the answer to the message. getConfirmView simply hands out binding.tvConfirm, so unless the base class restricts it, which I think is unlikely for a hook this plain, confirm is live from the first frame.

That matters because the message sits in a scroll area. On a small phone, or with a large font setting, the lower part of the text can be below the fold, and nothing tells the user so. Someone can accept the text without the links ever having been drawn. I want confirm to depend on whether the end of the message has been on screen.

The condition belongs in this class rather than in the base. The base probably serves other confirmation dialogs whose short questions need no such rule, and changing it would alter all of them. Here I already have the binding in onCreate, the confirm view and the scroll container's id, so the rule can live entirely beside the text it concerns. getConfirmView keeps returning the same view, and whoever attaches the click handler to it carries on unchanged.

For the check itself I use canScrollVertically(1) on the scroll view. It answers exactly the question I have, whether anything remains below, and it spares me comparing scroll offsets, heights and padding by hand. A timer that enables confirm after a few seconds would be simpler, but it proves nothing about the text having been shown, and it annoys people whose message fits on the screen.

Two signals have to lead to the check. Scrolling is the obvious one. Layout is the other, because a message that fits produces no scroll event at all, and confirm would then stay disabled forever. So watchMessageEnd registers a layout listener and a scroll listener, and both call checkMessageEnd. I take the scroll listener from viewTreeObserver because the per-view setOnScrollChangeListener needs API 23, and I do not want to lean on a minimum version I would still have to check.

Take a message 900 pixels tall in a 400 pixel scroll area, ignoring padding. At present confirm reacts at offset 0. With the new rule the first layout finds 500 pixels left to scroll, so canScrollVertically(1) is true, messageRead stays false and confirm is disabled at reduced alpha. It remains so at offset 300. When the user reaches the bottom, the call returns false, messageRead becomes true and applyConfirmState enables the view at full alpha.

Take instead a 250 pixel message in the same area. Nothing can scroll, so the very first layout pass marks the message as read and confirm is usable as soon as the dialog has been laid out. For that user the dialog behaves in practice as it does now, which is what I want for tablets and short translations.

Early calls need care. The base probably fills in the message itself, and I should not assume it has done so before every callback. An empty text view also has nothing left to scroll, and a scroll view of height zero may report the same, so both would look like a finished message. checkMessageEnd therefore returns while the height is 0 or the text is empty. When the text arrives, it requests a layout, the listener fires again and the real measurement decides.

The flag only ever moves from false to true. If the user reaches the end and then scrolls back up to open a link, confirm must not switch off again under their finger. For the same reason the state has to survive recreation: after a rotation the same message may need scrolling again, and asking for a second read would be irritating. I put the flag in onSaveInstanceState and read it back in onCreate after the base call. When it is already true, applyConfirmState enables the view and no listener is registered.

A disabled control with no explanation is confusing, so two visual cues go with it. Lowering alpha to 0.4 makes the state visible even if the text colour of tvConfirm does not react to being disabled. Turning off scrollbar fading keeps the bar on screen, which hints that more text follows; it depends on the layout allowing a vertical scrollbar, so that is worth checking on a device. I considered a written hint, but it would need new translated text for something the scrollbar already conveys.

Cancel is left alone on purpose: refusing should never require reading. The link spans are untouched too, since the rule only changes the enabled state and alpha of tvConfirm and the scrollbar fading of the scroll view. The listeners hang on the dialog's own views and their observer, so they should go away with the window, and after the flag is set checkMessageEnd returns on its first line. A TalkBack user moves through the text by scrolling the same container, so the same signal reaches the check.

Tests should pin the long and short cases first: with an overflowing message confirm starts disabled and becomes enabled only after scrolling to the bottom, while with a short one it is enabled after the first layout. Next, scrolling back up after reaching the end must leave it enabled, and recreating the fragment must preserve whichever state it had. One more case should cover a layout pass with empty text, which must not enable confirm. Finally, cancel should respond at every stage.

@@ -3,6 +3,8 @@
  * message text. It overrides hooks of BaseBindingFragment: getters expose the content, cancel and
  * confirm views, and buildMessage supplies a message made of plain text with two link spans that
  * share one parsed colour. onCreate reads binding, so the binding must already exist when it runs.
+ * Confirm stays disabled until the end of the message has been on screen; that state is saved, so
+ * it survives recreation of the fragment.
  */
 package unnamed
 
@@ -22,6 +24,9 @@
 
 class PrivacyPolicyDialog : BaseBindingFragment<ConfirmDialogBinding>() {
 
+    // Turns true once the end of the message has been on screen and never goes back to false.
+    private var messageRead = false
+
     override fun getContentView(): TextView {
         return binding.tvContent
     }
@@ -30,6 +35,9 @@
         return binding.tvCancel
     }
 
+    /**
+     * The view is disabled until the message has been read to its end, see [watchMessageEnd].
+     */
     override fun getConfirmView(): View {
         return binding.tvConfirm
     }
@@ -39,6 +47,14 @@
         // The title is a decoded prefix followed by the app name, set once after the base setup in
         // onCreate.
         binding.tvTitle.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + getAppName()
+        messageRead = savedInstanceState?.getBoolean(KEY_MESSAGE_READ) ?: false
+        watchMessageEnd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A user who has reached the end must not have to scroll there again after a rotation.
+        outState.putBoolean(KEY_MESSAGE_READ, messageRead)
     }
 
     override fun buildMessage(): SpannableStringBuilder {
@@ -59,6 +75,44 @@
             SpanUtils2.appendSpan(this, createPrivacySpan(linkColor), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
+    }
+
+    /**
+     * Applies the current confirm state and, while the message is unread, follows layout and
+     * scrolling to find out when its end comes on screen.
+     */
+    private fun watchMessageEnd() {
+        applyConfirmState()
+        if (messageRead) {
+            return
+        }
+        val scrollView = binding.root.findViewById<ScrollView>(R.id.sv_content)
+        // A bar that does not fade shows that there is more text below.
+        scrollView.isScrollbarFadingEnabled = false
+        // A message that fits never scrolls, so layout has to be checked as well as scrolling.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            checkMessageEnd(scrollView)
+        }
+        scrollView.viewTreeObserver.addOnScrollChangedListener { checkMessageEnd(scrollView) }
+    }
+
+    private fun checkMessageEnd(scrollView: ScrollView) {
+        if (messageRead) {
+            return
+        }
+        // Without a size or a text there is nothing to scroll, which must not count as read.
+        if (scrollView.height == 0 || binding.tvContent.text.isEmpty()) {
+            return
+        }
+        if (!scrollView.canScrollVertically(1)) {
+            messageRead = true
+            applyConfirmState()
+        }
+    }
+
+    private fun applyConfirmState() {
+        binding.tvConfirm.isEnabled = messageRead
+        binding.tvConfirm.alpha = if (messageRead) 1f else DISABLED_ALPHA
     }
 
     /**
@@ -105,4 +159,11 @@
         throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + resourceName)
     }
 
+    private companion object {
+        const val KEY_MESSAGE_READ = "message_read"
+
+        // Dims confirm while it is disabled, whatever its text colour does in that state.
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
